The enrolment confirmation dialog takes any Context, but its session list only accepts one that is itself an Activity. If a caller passes a themed wrapper around its activity, such as a ContextThemeWrapper, a ClassCastException is thrown while the list is being prepared and the dialog never appears.

The list should accept a wrapped activity and still know which activity it belongs to. A context with no activity behind it should no longer make preparing the list fail either; the list's activity is then simply left unset. Callers that pass their activity directly must see no difference.

The adapter's setAdapter takes a plain Context, stores it, and then assigns `this.context as Activity` to its activity property. The cast is unconditional, and the comment above it says outright that a context that is not an Activity throws ClassCastException there. The parameter type therefore promises more than the body delivers: the compiler accepts any Context, and the failure only comes at run time.

This matters because a Context that belongs to an activity is often not the Activity object itself. A ContextThemeWrapper, which is the usual way to give a dialog its own theme, is a ContextWrapper whose base context is the activity. It is a perfectly good context for showing a dialog. Since showDialog builds the adapter before showing, the exception leaves the user with no dialog at all. EnrollSessionActivity passes itself, so that route works today, but it works only because no wrapper is involved.

The cause is that the cast asks whether this object is an Activity, when the useful question is whether there is an Activity behind it. Android answers the second question through ContextWrapper.baseContext, so I walk that chain. A small private findActivity starts at the given context, returns it if it is an Activity, and otherwise moves to the base context while the current one is a ContextWrapper. The order of those two checks is important: Activity is itself a ContextWrapper, so unwrapping before testing the type would step past the very object I am looking for.

The simplest alternative is to delete the activity property together with the cast, since setAdapter does nothing with the activity beyond storing it. However, the property is public on a class that is not private, so other code could read it, and removing it would be a wider change than the problem needs. A safe cast with `as?` would stop the crash, but a wrapped activity would then leave the property unset even though the activity is one step away. Making the property nullable would change its type for anyone who reads it. Keeping `lateinit var activity: Activity` and finding the right value for it avoids all three drawbacks.

That leaves a context with no activity in its chain. Here findActivity returns null and setAdapter skips the assignment, so storing the context, the data manager and the list goes ahead. Reading activity afterwards throws UninitializedPropertyAccessException, which is the normal lateinit behaviour, and I say so in a comment on the property. This does not make such a context suitable for showing a dialog: with the default window type, Android will most likely still refuse at show time. That refusal belongs to the platform, though, and the list has no reason to fail earlier on its behalf.

Two inputs show the difference. With `ContextThemeWrapper(activity, theme)`, the present cast throws ClassCastException. With the lookup, the first step sees a ContextWrapper that is not an Activity, the second step sees the activity and returns it, and the list is stored as usual. With an application context, the present cast throws as well. With the lookup, the Application object is unwrapped once, its base context is neither an Activity nor a ContextWrapper, the loop ends with null, and setAdapter completes with activity unset. An activity passed directly is returned on the first step, so the property receives the same object as it does now.

One limit remains. If the same adapter instance gets setAdapter twice, first with an activity and then with a context that has none, it keeps the earlier activity, because a lateinit property cannot be cleared. The dialog builds a new adapter for each showDialog, so this does not arise there, and I accept it rather than change the property's type.

The comment about the ClassCastException becomes false and has to be replaced, and the description at the top should say that a wrapper is acceptable. Tests should call setAdapter with an activity, with an activity inside two nested wrappers, and with an application context. The first two should find the same activity object, and in all three getItemCount should match the size of the list passed in.

@@ -4,13 +4,15 @@
  * showDialog then fills the texts from DataManager's dictionary, builds a new adapter over the
  * given list, wires the buttons and stores the listener before showing. Cancel only closes the
  * dialog, while submit closes it and then calls the listener. The nested adapter draws each string
- * as one row that starts with a dash.
+ * as one row that starts with a dash. The context handed to the constructor may be an activity or
+ * a wrapper around one, such as a ContextThemeWrapper.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -123,7 +125,15 @@
      * Until setAdapter runs, the list is empty and getItemCount reports zero rows.
      */
     class ExamWarningAdapter : RecyclerView.Adapter<ExamWarningAdapter.TestWarningItemViewHolder>() {
+        /**
+         * The activity behind the context given to setAdapter. It stays unset when that context has
+         * no activity behind it, and reading it then throws like any unset lateinit property.
+         */
         lateinit var activity: Activity
+
+        /**
+         * The context exactly as it was given to setAdapter, which may be a wrapper.
+         */
         lateinit var context: Context
         private var enrollSessionList = arrayListOf<String>()
         private lateinit var mDataManager: DataManager
@@ -143,11 +153,28 @@
 
         fun setAdapter(context: Context, mDataManager: DataManager, enrollSessionList: ArrayList<String>) {
             this.context = context
-            // The cast uses as, so a context that is not an Activity throws ClassCastException
-            // here.
-            this.activity = this.context as Activity
+            // The context can be a wrapper around the activity, so the activity is looked up
+            // instead of cast. Without one the list is still set up.
+            findActivity(context)?.let { this.activity = it }
             this.mDataManager = mDataManager
             this.enrollSessionList = enrollSessionList
+        }
+
+        /**
+         * Follows the base contexts of nested wrappers until an activity is found. Returns null
+         * when the chain ends without one.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so this check has to come before
+                // unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
 
         class TestWarningItemViewHolder(val binding: ViewEnrollSessionItemBinding) :
